When several applications are selected and enable or disable fails for one of them, the remaining selected applications are silently skipped. The whole batch should still be processed, and one message should name every application that could not be changed and why.

Both enableAction and disableAction walk the primary model and look at the "Select" check box for each row. For every checked row they call enable() or disable() on the deployed application named by "DisplayName". All of this sits inside a single try block. The first application that throws ends the loop. Every later selected row is left untouched, and the user sees only that one exception's message, labelled " deleteAction ". Nothing tells them which rows were skipped.

I want each application's call to be isolated. I will wrap only the per-application enable() or disable() call in its own try/catch. A failure there adds the display name and the exception message to a StringBuffer, and the loop then goes on to the next row. Once the loop finishes normally, a non-empty buffer is reported once through ResponseBean.sendResponse with the page name, just as errors are reported today. The outer catch stays as it is. Failures of the model iteration itself still abort with the existing message. Because the summary is sent from inside the outer try, a broken iteration produces only the old response and never two. The clear() call after the try still runs in every case. I considered catching around the whole loop body, but that would also swallow problems reading the check box or the model value, and those really mean the model is unusable.

The same change goes into both methods. The only difference is the verb in the summary text. The existing disableAction caller keeps its signature and behaviour for the successful path.

Example: A, B and C are selected, and enabling B throws with the message "busy". Today A is enabled, C is never enabled, and the response reads "busy deleteAction class ...". With the change, A and C are both enabled and the response reads "Could not enable B (busy)". If nothing fails, no response is sent, as before. A test should select three rows, make the middle one fail, and check that the other two are still enabled or disabled and that the message names only the failing one.

@@ -25,6 +25,7 @@
     }
 
     public void enableAction(RequestInvocationEvent event){
+        StringBuffer failed = new StringBuffer();
         try {
 
             ((DefaultModel)getPrimaryModel()).beforeFirst();
@@ -32,8 +33,16 @@
                 CheckBox tempCB = (CheckBox)getChild("Select");
                 if (tempCB.booleanValue()) {
                     Object key = getPrimaryModel().getValue("DisplayName");
-                    getInstance().getDeployedApplication((String)key).enable();
+                    try {
+                        getInstance().getDeployedApplication((String)key).enable();
+                    } catch (Exception e) {
+                        failed.append(key).append(" (").append(e.getMessage()).append(") ");
+                    }
                 }
+            }
+            if (failed.length() > 0) {
+                ResponseBean.sendResponse("Could not enable " +
+                    failed.toString().trim(),getPageName(),rc);
             }
        } catch (Exception e) {
             ResponseBean.sendResponse(e.getMessage() + " deleteAction " +
@@ -43,6 +52,7 @@
     }
 
     public void disableAction(RequestInvocationEvent event){
+        StringBuffer failed = new StringBuffer();
         try {
 
             ((DefaultModel)getPrimaryModel()).beforeFirst();
@@ -50,9 +60,17 @@
                 CheckBox tempCB = (CheckBox)getChild("Select");
                 if (tempCB.booleanValue()) {
                     Object key = getPrimaryModel().getValue("DisplayName");
-                    getInstance().getDeployedApplication((String)key).disable();
+                    try {
+                        getInstance().getDeployedApplication((String)key).disable();
+                    } catch (Exception e) {
+                        failed.append(key).append(" (").append(e.getMessage()).append(") ");
+                    }
                 }
 
+            }
+            if (failed.length() > 0) {
+                ResponseBean.sendResponse("Could not disable " +
+                    failed.toString().trim(),getPageName(),rc);
             }
         } catch (Exception e) {
             ResponseBean.sendResponse(e.getMessage() + " deleteAction " +
